Simplify how getAllContactInfo looks up the Data rows of each raw contact. The lookup by contact id and the fallback by raw contact id are written out as two nearly identical queries, and each is followed by its own check for a null or empty cursor. The page size of 30 is also repeated as a bare number in the paging loop, where the two occurrences must agree or contacts are silently lost. Each of these rules should be stated once. Results, query order, cursor closing and the public functions must stay exactly as they are.

For each contact, getAllContactInfo queries the Data table with a selection on Data.CONTACT_ID and contact.rawId. If that gives a null cursor or one with zero rows, it closes the cursor and queries again on Data.RAW_CONTACT_ID and contact.contactId. The two calls share the URI, the PROJECTION_DATA projection and the two trailing null arguments. Only the selection string differs, yet a reader has to compare two multi-line calls to find that out.

The test for a miss is duplicated as well. The condition cursorData == null || cursorData.count == 0, followed by cursorData?.close(), appears once before the fallback and once before continue. Because cursorData is a var that may be reassigned between the two checks, the second check also runs when the first query has already succeeded. It is harmless there, but the reader has to work out which query produced the cursor being tested. Anyone who changes the definition of a miss, or the way an empty cursor is closed, has to do it in both places.

The paging loop has a smaller form of the same problem. The number 30 is passed to queryRawContacts as the page size, and it is compared with pageContacts.size to decide whether to continue. These are one value with two roles. If someone raised only the argument to 50, a full first page would hold 50 contacts, the comparison with 30 would fail, and the loop would stop after one page without any error. A single named constant rules that mistake out.

For the lookup I want one private function, queryDataRows, that runs the Data query for a given selection and returns either a cursor with at least one row or null. Once a miss is always null, the flow in the loop becomes a chain of elvis operators: the contact_id lookup, then the raw_contact_id lookup, then continue. cursorData can then be a val that is never null, and the use block below it needs no change. The name PAGE_SIZE goes into the companion object as a private constant, since nothing outside the class needs it.

I considered joining both conditions into one selection with OR, which would save a query. That would change results, because the fallback is meant to run only when the first lookup finds nothing, and a joined selection could return rows matched by raw_contact_id next to rows matched by contact_id. I also considered passing the column and the id as separate parameters. The function would then have to declare the id's type and build the string itself, for no gain over passing the finished selection, so the two selections stay readable at the call site.

Take a contact whose rawId is 7 and whose contactId is 12. Today the first query uses the selection contact_id=7. If its cursor has zero rows, it is closed and the second query runs with raw_contact_id=12; if that returns three rows, they go to the use block. With the helper, the first call receives contact_id=7, closes the empty cursor and returns null. The elvis operator then makes the second call with raw_contact_id=12, which returns the cursor with three rows. The selections, their order and the number of queries are the same.

If the first lookup already has rows, the right-hand side of the elvis operator is not evaluated, so no fallback query is sent, just as today. If both lookups miss, both cursors have been closed where they existed, and continue moves on to the next contact. The order of the tests matters inside the helper: the null test has to come before count is read, and close has to stay a safe call because the branch also covers a null cursor. An exception from the query or from count still passes out of the loop, because the helper catches nothing.

Ownership of the cursor needs a sentence of documentation. The helper closes the cursors it rejects, but one that it returns is open and belongs to the caller. Here the use block directly below closes it. The helper does not need to be a suspend function, since it only makes the blocking query that already runs inside withContext(Dispatchers.IO).

For paging, suppose the provider holds 31 raw contacts. The first call asks for 30 and gets 30, so the loop continues; the second gets 1, and the loop ends with 31 contacts collected. PAGE_SIZE equals 30, so the same two calls are made with the same arguments. The two comments in getAllContactInfo that mention 30 should refer to the constant or drop the number, otherwise they would go stale at the first change of the value.

The signature of getAllContactInfo does not change, so both contact view models keep calling it as they do now. An existing test already expects 31 contacts from it, which is a useful size because it is one more than a full page. Beyond that, a test should pin down that a contact with no rows under contact_id gets its rows through raw_contact_id, that the fallback is not queried when the first lookup has rows, and that an empty cursor is closed.

@@ -9,6 +9,7 @@
 package com.data.recover.repostory
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
@@ -25,49 +26,28 @@
     suspend fun getAllContactInfo(resolver: ContentResolver): List<ContactInfo> =
         withContext(Dispatchers.IO) {
             try {
-                // Pages of 30 are read until one comes back short, so every raw contact is read.
+                // Pages of PAGE_SIZE are read until one comes back short, so every raw contact is read.
                 val rawContacts = mutableListOf<ContactInfo>()
                 var page = 1
                 do {
                     // page++ passes the current page and then advances it, so the calls go 1, 2, 3
-                    // and so on; a full page of 30 always triggers one more query, which may come
+                    // and so on; a full page always triggers one more query, which may come
                     // back empty.
-                    val pageContacts = queryRawContacts(resolver, 30, page++)
+                    val pageContacts = queryRawContacts(resolver, PAGE_SIZE, page++)
                     rawContacts.addAll(pageContacts)
-                } while (pageContacts.size == 30)
+                } while (pageContacts.size == PAGE_SIZE)
 
                 // For each raw contact, read its Data rows: query by contact_id, fall back to raw_contact_id
                 for (contact in rawContacts) {
                     // The first query matches Data.CONTACT_ID against rawId, which holds column 1
                     // (RawContacts.CONTACT_ID) of the raw-contact cursor.
-                    var cursorData = resolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        PROJECTION_DATA,
-                        ContactsContract.Data.CONTACT_ID + "=" + contact.rawId,
-                        null,
-                        null
-                    )
-                    // A null cursor and a cursor with zero rows both count as a miss; the empty
-                    // cursor is closed before it is replaced so it is not left open.
-                    if (cursorData == null || cursorData.count == 0) {
-                        cursorData?.close()
-                        // The fallback matches Data.RAW_CONTACT_ID against contactId, which holds
-                        // column 0 (RawContacts._ID).
-                        cursorData = resolver.query(
-                            ContactsContract.Data.CONTENT_URI,
-                            PROJECTION_DATA,
-                            ContactsContract.Data.RAW_CONTACT_ID + "=" + contact.contactId,
-                            null,
-                            null
-                        )
-                    }
-
+                    // The fallback matches Data.RAW_CONTACT_ID against contactId, which holds
+                    // column 0 (RawContacts._ID).
                     // If both lookups miss, the contact is skipped here and is later dropped by
                     // the final filter if its datas list is empty.
-                    if (cursorData == null || cursorData.count == 0) {
-                        cursorData?.close()
-                        continue
-                    }
+                    val cursorData = queryDataRows(resolver, Data.CONTACT_ID + "=" + contact.rawId)
+                        ?: queryDataRows(resolver, Data.RAW_CONTACT_ID + "=" + contact.contactId)
+                        ?: continue
 
                     // use closes the cursor even if processing a row throws.
                     cursorData.use { data ->
@@ -90,6 +70,26 @@
             }
         }
 
+
+    /**
+     * Query the Data table with PROJECTION_DATA for one selection.
+     * A null cursor and a cursor with zero rows both count as a miss and give null; the empty
+     * cursor is closed first so it is not left open. The caller must close a returned cursor.
+     */
+    private fun queryDataRows(resolver: ContentResolver, selection: String): Cursor? {
+        val cursor = resolver.query(
+            Data.CONTENT_URI,
+            PROJECTION_DATA,
+            selection,
+            null,
+            null
+        )
+        if (cursor == null || cursor.count == 0) {
+            cursor?.close()
+            return null
+        }
+        return cursor
+    }
 
     /**
      * Query ContactInfo list for a page.
@@ -154,6 +154,9 @@
     }
 
     companion object {
+        /** Raw contacts requested per page; a shorter page ends the loop in getAllContactInfo. */
+        private const val PAGE_SIZE = 30
+
         /**
          * Positions 0 through 6 are read by index in queryRawContacts, so reordering or inserting
          * columns changes which field receives which value.
